The handshake sends the lock an activation write and then a version read, and waits for each answer with no time limit. If the lock stays connected but never answers, or answers the version read with a header other than "01", the session hangs and the caller hears nothing. Let whoever creates the handshake set an optional limit in milliseconds, applied separately to each of the two answers. When it runs out, the session should end with error code 406, like a lost connection. Without a limit, behaviour stays as today. A negative limit should be rejected.

The handshake talks to the lock in two request and reply pairs. It writes an activation record and waits for ACTION_DATA_WRITE_FINISHED, then it reads the protocol version and waits for ACTION_DATA_AVAILABLE. In both places the code handles the case where the request cannot even be started, because writeCharacteristic or readCharacteristic returns false and a disconnect is enqueued. Nothing handles the case where the request starts properly and the answer never comes.

A second route leads to the same dead end. When the version read delivers a value that parses, the parameters are stored, but only header "01" enqueues receivedProtocolInfo. The comment there says outright that any other header leaves the machine in READ_PROTOCOL_INFO. The lock has answered, yet the session still has nowhere to go unless something else happens on the link.

In both cases the caller receives neither a result nor an error. A dropped connection probably does end the session, but a lock that keeps the link open and stays silent does not drop it. A time limit on the reply is the direct remedy, and it covers the silent lock and the unusable header with one mechanism.

I consider ending the session at once when the header is not "01", since that looks simpler. I decide against it, because the present code deliberately stores the parameters and stays put, and a further ACTION_DATA_AVAILABLE may still bring a usable value. A time limit leaves that possibility open and merely stops it from lasting forever. It also helps with the missing reply, which a stricter header check would not touch.

The limit becomes a fourth constructor parameter, replyTimeoutMillis, with NO_REPLY_TIMEOUT, which is 0, as its default. ConnectionFactory builds BleHandshake with three positional arguments, so its call still compiles and gets a handshake that waits without limit, as now. I do not want to pick a limit on behalf of existing callers, because a slow but working lock would then start to fail. A negative value has no sensible meaning, so an init block rejects it with require.

For the clock I use a Handler on the main looper. It is part of the Android platform, which the class already depends on, and it needs no extra thread. Broadcast receivers run on the main thread by default, so the timeout probably runs on the same thread as handleIntent, which makes the two unlikely to overlap. That does depend on how the receiver is registered, so it still has to be checked. Because the handler is private and carries only this timer, stopReplyTimer can clear it with removeCallbacksAndMessages(null), and I need no field for the pending callback that two threads might write.

The timer starts just before each request and not after it. If it started after writeCharacteristic returned, a very fast completion could be processed first, and the timer would then be set for a reply that had already arrived. Starting it earlier means it also runs briefly when the request fails to start. That path enqueues a disconnect, which leads to handleError, and handleError now stops the timer before doing anything else.

Stopping has to happen wherever the wait is over. When the write finishes, handleIntent stops the timer and only then enqueues readProtocolInfo. The order matters: if enqueue runs the next handler immediately, readVersionInfo starts a fresh timer, and a stop placed after the enqueue would cancel the wrong one. For header "01" the timer is stopped before receivedProtocolInfo is enqueued. For any other header it is left running on purpose, and it is not restarted either, so a lock that keeps sending unusable values cannot extend the wait.

When the limit expires, onReplyTimeout first checks that the machine is still in WRITE_APP_PROTOCOL or READ_PROTOCOL_INFO. A reply could have moved it on just before the callback ran, and in that case the callback must do nothing. Otherwise it logs a warning with the state label, stores JustinException(406) and enqueues Operation.disconnect. The session then ends through handleError instead of a second, separate exit.

I choose 406 over a new code. The comment in handleError shows that the code already has a meaning there: the request is passed on for 406 only while the current operation is active. From the caller's side, a lock that has gone silent differs little from one that has dropped the link. A new number would need handling by every caller that interprets these codes, and probably a message as well. The log warning still tells the two situations apart for anyone who is diagnosing a problem.

Take a limit of 5000 and a lock that accepts the write but never confirms it. Today the write starts, the success message is logged, and the machine remains in WRITE_APP_PROTOCOL for as long as the link stays up. With the limit, the timer starts before the write, expires 5000 ms later, finds the machine still in WRITE_APP_PROTOCOL, and ends the session with 406. If the confirmation arrives after 200 ms instead, the timer is stopped, and the version read gets its own full 5000 ms.

Now take the same limit and a version reply that parses with header "02", arriving 300 ms after the read starts. The comparison with "01" is not 0, so today the parameters are stored and nothing follows. With the limit, the parameters are stored just the same, the timer continues, and the session ends with 406 about 4700 ms later. With header "01" the timer is stopped and receivedProtocolInfo is enqueued as before.

The limit covers each reply separately and not the handshake as a whole. A caller who sets 5000 can therefore wait almost twice that long in the worst case, which the parameter's documentation has to make clear. It also does not cover the time before the activation write, such as connecting and discovering services. Those phases do not wait for an answer to a request from this code, so I leave them out of this option.

Tests should pin down the silent lock after the write and after the read, each expecting 406 once the limit has passed and nothing before it. Another should send a header other than "01" and expect the same end, without a second such reply pushing the deadline back. A normal run should check that no late timeout fires after receivedProtocolInfo or after an unexpected response. Finally, a handshake built with three arguments should never schedule a timeout, and a limit of -1 should throw IllegalArgumentException.

@@ -15,18 +15,41 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService
 
 import java.util.UUID
 
+/**
+ * @param replyTimeoutMillis how long, in milliseconds, the lock may take to answer the activation
+ * write, and then again to answer the version read. Each reply gets the full time, so the two
+ * waits together can last up to twice as long. When the time runs out, the session ends with code
+ * 406, as for a lost connection. The default, [NO_REPLY_TIMEOUT], waits without limit.
+ */
 class BleHandshake(
     context: Context,
     justinBleService: JustinBleService,
-    justinBluetoothDevice: ScannedDevice
+    justinBluetoothDevice: ScannedDevice,
+    private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
 ) : MasterDeviceManager(context, justinBleService, justinBluetoothDevice) {
 
+    companion object {
+        /** Value of replyTimeoutMillis that lets the handshake wait for a reply without limit. */
+        const val NO_REPLY_TIMEOUT = 0L
+    }
+
     private val log = LoggerFactory.getLogger(BleHandshake::class.java)
+
+    // Carries only the reply timer, so stopReplyTimer may clear everything on it.
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    init {
+        require(replyTimeoutMillis >= NO_REPLY_TIMEOUT) {
+            "replyTimeoutMillis must not be negative: $replyTimeoutMillis"
+        }
+    }
 
     /**
      * flowController is dereferenced with !!, so this throws if it is still null. Disconnect and
@@ -49,9 +72,53 @@
     }
 
     /**
+     * Starts the time limit for the reply to a request that is about to be sent. It replaces a
+     * limit that is still running, and does nothing more if no limit is set.
+     */
+    private fun startReplyTimer() {
+        stopReplyTimer()
+        if (replyTimeoutMillis == NO_REPLY_TIMEOUT) {
+            return
+        }
+        replyTimer.postDelayed({ onReplyTimeout() }, replyTimeoutMillis)
+    }
+
+    private fun stopReplyTimer() {
+        replyTimer.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only these two states wait for the lock to answer a request.
+     */
+    private fun isAwaitingReply(): Boolean {
+        return stateMachine.state == FlowState.WRITE_APP_PROTOCOL
+                || stateMachine.state == FlowState.READ_PROTOCOL_INFO
+    }
+
+    /**
+     * Ends the session as if the connection had been lost, because the lock did not give a usable
+     * reply in time.
+     */
+    private fun onReplyTimeout() {
+        // A reply may have moved the machine on just before the timer ran.
+        if (!isAwaitingReply()) {
+            return
+        }
+        log.warn(
+            "No usable reply within " + replyTimeoutMillis + " ms when: "
+                    + stateMachine.state.label
+        )
+        stateMachine.exception = JustinException(406)
+        stateMachine.enqueue(Operation.disconnect)
+    }
+
+    /**
      * Ends the session with the stored exception, or with code 400 if none is stored.
      */
     private fun handleError(sequencer: OperationSequencer) {
+        // No reply is awaited any more, whichever way the session failed.
+        stopReplyTimer()
+
         (stateMachine.exception)?.let {
             // The request is passed on for code 409, and for code 406 only while the current
             // operation is active. For example, a 406 from a GATT disconnect with no operation yet
@@ -90,6 +157,9 @@
         // Writes a single record with tag 0 and the one-byte value 1. handleIntent sees the
         // completion as ACTION_DATA_WRITE_FINISHED and then advances to READ_PROTOCOL_INFO.
         gattActivate.value = listOf(Tlv(0, byteArrayOf(1))).encodeRecords()
+        // Started before the request, so that a fast reply cannot come ahead of the timer. If the
+        // request fails, handleError stops it.
+        startReplyTimer()
         if (!bleService.writeCharacteristic(gattActivate)) {
             log.debug("Write failed, calling disconnect")
             sequencer.enqueue(Operation.disconnect)
@@ -110,6 +180,7 @@
         val readProtocolVersion = list[0]
             .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
         // The read value comes back as ACTION_DATA_AVAILABLE and is parsed in handleIntent.
+        startReplyTimer()
         if (!bleService.readCharacteristic(readProtocolVersion)) {
             log.debug("Read failed, calling disconnect")
             sequencer.enqueue(Operation.disconnect)
@@ -179,6 +250,8 @@
 
             "com.saltosystems.bluetooth.ACTION_DATA_WRITE_FINISHED" -> {
                 if (stateMachine.state == FlowState.WRITE_APP_PROTOCOL) {
+                    // Stopped first, because the next state starts the timer again.
+                    stopReplyTimer()
                     stateMachine.enqueue(Operation.readProtocolInfo)
                 }
             }
@@ -211,8 +284,10 @@
                     if (params.getOrNull() != null) {
                         stateMachine.parameters = params.getOrNull()!!
                         // Only header "01" advances to version handling. With any other header,
-                        // the parameters are stored but the machine stays in READ_PROTOCOL_INFO.
+                        // the parameters are stored but the machine stays in READ_PROTOCOL_INFO,
+                        // and the reply timer keeps running so that a set limit ends the wait.
                         if (stateMachine.parameters!!.header.compareTo("01") == 0) {
+                            stopReplyTimer()
                             stateMachine.enqueue(Operation.receivedProtocolInfo)
                         }
                     }
